When a permission request ends, the caller of PermissionHelper gets only one Boolean saying whether everything was granted. A screen that asks for several permissions cannot tell which one is missing, or whether a missing one is revoked rather than just refused. The Boolean also reflects results left over from earlier requests. Callers should be able to make a request and learn, for each permission in that request, whether it is granted, denied or revoked, so that they can disable the right feature or show the right message. Existing calls with the Boolean callback must keep compiling and behaving as they do now.

Today requestPermissions launches a coroutine in scope, collects results from a flow, and on the result with mask 1 filters permissionResults for entries that are not granted. If that list is empty it calls callback(true), otherwise callback(false). The filtered list, called denied, holds every collected entry that is not granted, but it is dropped as soon as the Boolean has been chosen. The missing detail is therefore a matter of what the helper hands over at the end marker, not of how it talks to the fragment.

The obvious step is to pass that denied list to the caller, but it is the wrong list for a single request. The comment on permissionResults says that results build up across requests and are emptied only when a result with mask 0 arrives. The branch for mask 1 calls the callback and cancels the coroutine without clearing anything. A denial from an earlier request can therefore still be in the list when a later, unrelated request ends.

Take a helper whose first request asks for CAMERA and is refused, and whose second request asks for RECORD_AUDIO and is granted, with no mask 0 result in between. At the second end marker the present code still finds the CAMERA entry, so the callback gets false although everything in that request was granted. With the new request the report for the second call has RECORD_AUDIO in granted, nothing in denied or revoked, and grantedAll is true. The Boolean request still answers false there, because its rule stays as it is.

The collected results can also say too little. The header comment explains that only permissions the fragment has not seen yet are handed to it. If a permission was refused earlier and is requested again, there may be no new result for it, so a report built from this request's results would have to guess. I prefer to ask isGranted and isRevoked for each requested permission when the end marker arrives. Both already exist on the helper, and they give an answer for every name whether or not a result came in.

That choice rests on one assumption: by the time the fragment sends the end marker after the system dialog, isGranted already reflects the user's answer. This is probably so, since the platform updates the permission state before it delivers the answer, but the order in which the fragment sends its marker still has to be checked.

For the shape of the answer I use a small nested class, PermissionReport, with three lists named granted, denied and revoked. Each requested permission belongs to exactly one of them. A map from name to Boolean would lose the difference between denied and revoked, and a bare list of missing names would lose it too. The class also has a grantedAll property, so a caller that reads the report does not have to combine two emptiness checks itself.

A permission can satisfy both isGranted and isRevoked, so the order of the checks matters. The Boolean request treats any result that is not granted as a failure, so a revoked result makes it answer false even when a granted result for the same name is also present. I therefore check isRevoked first and put such a permission in revoked. Checking isGranted first would let the report claim success in a case where requestPermissions reports failure.

The new entry point needs its own name. An overload of requestPermissions that differs only in the parameter type of its callback would have the same JVM signature after erasure, because both callbacks are Function1. PdfDownloader, a Java class, constructs the helper with an activity and calls requestPermissions, so that signature has to stay exactly as it is. I call the new function requestPermissionsForReport, and its callback takes a PermissionReport.

Both functions need the same launch, flow set-up and collection loop. Copying the loop would create two places that have to agree on the meaning of the masks. I move it into a private function, runRequest, which takes the permissions and an onEnd function that it calls on mask 1, just before cancel. requestPermissions passes an onEnd that checks whether every entry in permissionResults is granted. For an empty list this gives true and for a list with one refused entry it gives false, the same as the present filter and branch.

Some edge cases follow from this. An empty array gives a report with three empty lists and grantedAll true. A name that appears twice in the array is listed once, because I go through the distinct names, and the order of the request is kept within each list. If the user refuses one of two permissions, for example CAMERA granted and RECORD_AUDIO refused but not revoked, requestPermissions gives false, while the report has CAMERA in granted and RECORD_AUDIO in denied.

When the activity is not a CoroutineScope, scope stays null and a request does nothing, and the new function shares that limit because it goes through the same launch. I keep it the same here, since changing when callbacks fire is a separate decision, but the comment on scope has to name both functions. The header comment needs the same care, as it describes a single function and a single kind of callback. The comment on permissionResults should say which of the two requests reads the list.

Tests should pin down the two-request case, with the report free of the earlier denial and the Boolean request still giving false. They should also cover one granted and one refused permission together, a permission that is both granted and revoked ending up only in revoked, a duplicate name listed once, and the empty array. One more test should check that each callback is called once per request.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through a headless PermissionFragment and reports the outcome over
  * a shared flow. The fragment is found or added once under the class tag, then cached by a
- * provider. requestPermissions runs inside the activity's coroutine scope: it sends known results
+ * provider. A request runs inside the activity's coroutine scope: it sends known results
  * into a fresh flow, hands permissions the fragment has not seen yet to the fragment, and collects
- * results until an end marker arrives. At that point it calls the callback with whether no
- * collected result was denied.
+ * results until an end marker arrives. At that point requestPermissions calls its callback with
+ * whether no collected result was denied, and requestPermissionsForReport calls its callback with
+ * the state of each permission in that request.
  */
 package app.permission
 
@@ -20,6 +21,7 @@
     private var pendingRequests: ArrayList<String> = ArrayList()
     /**
      * Results build up across requests and are emptied only when a result with mask 0 arrives.
+     * requestPermissions judges by all of them, requestPermissionsForReport does not read them.
      */
     var permissionResults: ArrayList<PermissionResult> = ArrayList()
         private set
@@ -29,8 +31,8 @@
     var channel: MutableSharedFlow<PermissionResult> = MutableSharedFlow()
     private val fragmentProvider: FragmentProvider<PermissionFragment>
     /**
-     * Stays null unless the activity is itself a CoroutineScope, and then requestPermissions does
-     * nothing and never calls its callback.
+     * Stays null unless the activity is itself a CoroutineScope. While it is null,
+     * requestPermissions and requestPermissionsForReport do nothing and never call their callbacks.
      */
     private var scope: CoroutineScope? = null
 
@@ -92,6 +94,42 @@
     }
 
     fun requestPermissions(permissions: Array<String>, callback: (grantedAll: Boolean) -> Unit) {
+        runRequest(permissions) {
+            // An empty result list counts as all granted, so the callback gets true.
+            callback(permissionResults.all { it.granted })
+        }
+    }
+
+    /**
+     * Requests like requestPermissions, but tells the callback the state of each permission in
+     * this request. Results of earlier requests have no influence on the report.
+     */
+    fun requestPermissionsForReport(permissions: Array<String>, callback: (report: PermissionReport) -> Unit) {
+        runRequest(permissions) {
+            callback(createReport(permissions))
+        }
+    }
+
+    private fun createReport(permissions: Array<String>): PermissionReport {
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        val revoked = ArrayList<String>()
+        for (permission in permissions.distinct()) {
+            when {
+                // Checked first: a permission that matches both checks also makes
+                // requestPermissions answer false.
+                isRevoked(permission) -> revoked.add(permission)
+                isGranted(permission) -> granted.add(permission)
+                else -> denied.add(permission)
+            }
+        }
+        return PermissionReport(granted, denied, revoked)
+    }
+
+    /**
+     * Runs one request and calls onEnd once its end marker arrives.
+     */
+    private fun runRequest(permissions: Array<String>, onEnd: () -> Unit) {
         scope?.launch {
             // Each request gets a fresh flow that replays one slot per permission plus two: three
             // permissions give 5. The collector below starts after processPermissions has sent.
@@ -106,13 +144,7 @@
                 when (result.mask) {
                     0 -> permissionResults.clear()
                     1 -> {
-                        // An empty result list counts as all granted, so the callback gets true.
-                        val denied = permissionResults.filter { !it.granted }
-                        if (denied.isEmpty()) {
-                            callback(true)
-                        } else {
-                            callback(false)
-                        }
+                        onEnd()
                         cancel()
                     }
                     -1 -> {
@@ -166,6 +198,21 @@
         fragmentProvider.get().releasePermissions(permissions!!)
     }
 
+    /**
+     * Outcome of one request. Each requested permission is in exactly one of the lists, and each
+     * list keeps the order of the request.
+     */
+    class PermissionReport(
+        val granted: List<String>,
+        /** Neither granted nor revoked. */
+        val denied: List<String>,
+        /** Reported by isRevoked, whatever isGranted says. */
+        val revoked: List<String>
+    ) {
+        val grantedAll: Boolean
+            get() = denied.isEmpty() && revoked.isEmpty()
+    }
+
     interface FragmentProvider<V> {
         fun get(): V
     }
